In `ModifierAttributes`, `writeToParcel` spells out the null check, the 0 or 1 presence flag and the value write by hand for each of its 21 properties. The method is therefore very long, its property order is hard to compare with `createFromParcel`, and one wrong flag in a copied block would shift everything read after it. Please make the writer short enough that the order can be read at a glance, and state the presence rule in only one place. The parcel layout must stay exactly as it is, and existing callers and subclasses must not need any change.

`writeToParcel` currently handles 21 properties, and each has its own if/else block. When the property is null, the block writes the int 0. Otherwise it writes the int 1 and then the value. Only two things differ between the blocks: which property is tested, and how a non-null value is written. The rest is the same presence rule repeated 21 times.

The output of these blocks is correct as it stands, so I am not fixing wrong data. The problem is how the code carries its contract. The comment at the top of the method says that the order is the wire format and must match `createFromParcel`. To check that order today, I have to pick 21 property names out of well over a hundred lines of identical scaffolding.

The repetition also invites a specific mistake. Someone adding a property will copy a neighbouring block and change the names. If they lose the `writeInt(1)`, the code still compiles. A parcel carries no field names, so the reader has no means of noticing, and every later property would be taken from the wrong position.

I want the presence rule to exist once and each property to take one line. A private extension on `Parcel`, `writeOptional`, takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. With that in place, the method body becomes a list of 21 calls in wire order, which is the form in which the order can actually be reviewed.

I considered separate helpers for ints, booleans, floats and nested objects. That would repeat the same null check in four functions, which is a smaller version of the present problem. Taking a lambda keeps the flag logic in one function and leaves the encoding of the value at the call site, where a reader can see that `elevation` goes through `writeInt` and `weight` goes through `writeFloat`.

Another option is to hand nested values to the platform's `writeParcelable` or `writeTypedObject`. I rule that out because those calls put their own markers in the parcel. `writeParcelable`, for instance, writes the class name before the content. The layout would change, and the reading side would have to change with it. Calling each nested object's own `writeToParcel` inside the lambda keeps the current layout.

The lambda also means that I need no assumption about a common supertype for `Padding`, `Margin`, `Shape` and the other nested types. The present code calls `writeToParcel(dest, flags)` on each of them through its concrete type, and the lambda does the same, because the type parameter is inferred separately for each call. Bounding that parameter by `Any` means the lambda always receives a non-null value.

Take `fillMaxSize` as the first example. With `false`, the present block writes 1 and then 0. In the new code, `writeOptional` sees a non-null value, writes 1, and the lambda writes 0 because `it` is false. With `true`, both versions write 1 and 1. With null, both write a single 0 and nothing more. The distinction between null and `false` therefore survives, and it is the easiest thing to lose in a rewrite like this.

Take `elevation` as the second example. A value of 8 gives 1, 8 under the present lines and 1, 8 under the new ones. A value of 0 gives 1, 0 in both, because the test is against null and not against zero. A null gives a single 0. For `weight`, 0.5f produces the int 1 followed by `writeFloat(0.5f)` before and after.

The order of the calls must follow the order of the present blocks exactly, from `padding` to `weight`. Two neighbours need particular care: `fillMaxWith` and `fillMaxWidth` are separate properties with almost the same name and the same type, so swapping them would compile without a warning. I keep them as they stand, `fillMaxWith` first, and the one-line form at least puts the two names directly under each other.

I make the helper `inline`, so passing a lambda for each property does not allocate a function object on each write. It is also `private`. `BoxAttributes`, `ColumnAttributes`, `IconAttributes`, `RowAttributes` and `RowSelectorAttributes` all extend this class, and a private member neither appears in their API nor clashes with anything they declare. The signature of `writeToParcel` is unchanged, so the call `attributes.writeToParcel(dest, flags)` in `UIElement` keeps working as it does now.

Some comments have to move with the code. The sentence about the order of "these blocks" would no longer describe the method, so it speaks of calls and of the reads in `createFromParcel`. The notes on `flags` and on the boolean encoding sit inside blocks that disappear, so they go directly above the first call they concern. The comment above `createFromParcel` gains the name of the function that writes the flag, so a reader of one side can find the other.

I leave the logic of `createFromParcel` alone. Its comment already describes reading a flag first and stopping at 0, and that is exactly what the writer keeps producing. Changing both sides together would make it harder to show that the format is stable, because a matching error in both could still pass a round trip. With the reader untouched, it serves as an independent check on the new writer.

For that reason, a test should look at the raw parcel as well as at the round trip. One case should set every property to null and expect 21 ints of 0 with nothing after them. Another should set all of them, giving `fillMaxWith` and `fillMaxWidth` different values, and compare each one after `createFromParcel`. A third should pin `false`, a zero `elevation` and a fractional `weight`, since those are the values where a careless presence test or a wrong write method would show up.

@@ -49,8 +49,9 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModifierAttributes> {
-            // Each read begins with the presence flag. A 0 yields null and consumes nothing more,
-            // so the next readInt already belongs to the following property. The result is always
+            // Each read begins with the presence flag that writeOptional puts in front of every
+            // property. A 0 yields null and consumes nothing more, so the next readInt already
+            // belongs to the following property. The result is always
             // a plain ModifierAttributes, even when the parcel was written by an instance of a
             // subclass.
             override fun createFromParcel(parcel: Parcel): ModifierAttributes {
@@ -105,152 +106,61 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes one property in the form createFromParcel expects: a single 0 for null, or a 1
+     * followed by whatever writeValue emits for the non-null value. This is the only place that
+     * writes the presence flag.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
      * 写入Parcel对象
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Every property writes its flag first, so the reader can tell null from a value without
-        // knowing the nested type's layout. The order of these blocks is the wire format and must
-        // match createFromParcel block for block.
-        if (padding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // flags is passed through unchanged to each nested writer, so nested objects see the
-            // same write context as this one.
-            padding.writeToParcel(dest, flags)
-        }
+        // knowing the nested type's layout. The order of these calls is the wire format and must
+        // match the order of the reads in createFromParcel.
+        // flags is passed through unchanged to each nested writer, so nested objects see the
+        // same write context as this one.
+        dest.writeOptional(padding) { it.writeToParcel(dest, flags) }
 
-        if (margin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            margin.writeToParcel(dest, flags)
-        }
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgroundColor.writeToParcel(dest, flags)
-        }
-        if (fillMaxSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A true value produces the pair 1,1, false produces 1,0, and null produces a single
-            // 0, which is the three-way split that createFromParcel decodes.
-            dest.writeInt(if (fillMaxSize) 1 else 0)
-        }
-        if (fillMaxWith == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fillMaxWith) 1 else 0)
-        }
-        if (fillMaxWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fillMaxWidth) 1 else 0)
-        }
-        if (fillMaxHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fillMaxHeight) 1 else 0)
-        }
-        if (clipToBounds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (clipToBounds) 1 else 0)
-        }
-        if (shape == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shape.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(margin) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(backgroundColor) { it.writeToParcel(dest, flags) }
+        // For each Boolean, true produces the pair 1,1, false produces 1,0, and null produces a
+        // single 0, which is the three-way split that createFromParcel decodes.
+        dest.writeOptional(fillMaxSize) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(fillMaxWith) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(fillMaxWidth) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(fillMaxHeight) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(clipToBounds) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(shape) { it.writeToParcel(dest, flags) }
 
-        if (border == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            border.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(border) { it.writeToParcel(dest, flags) }
 
         // Int properties such as elevation, height, width and size write their raw value after the
         // flag. A present 0 therefore costs two ints (1,0) and reads back as 0, not null.
-        if (elevation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(elevation)
-        }
+        dest.writeOptional(elevation) { dest.writeInt(it) }
 
-        if (click == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            click.writeToParcel(dest, flags)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
+        dest.writeOptional(click) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(height) { dest.writeInt(it) }
+        dest.writeOptional(width) { dest.writeInt(it) }
+        dest.writeOptional(size) { dest.writeInt(it) }
         // widthIn and heightIn are both written through their own writeToParcel, and they are read
         // back in this same order, widthIn first, by the same InSize CREATOR.
-        if (widthIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widthIn.writeToParcel(dest, flags)
-        }
-        if (heightIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            heightIn.writeToParcel(dest, flags)
-        }
-        if (requiredWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requiredWidth)
-        }
-        if (requiredHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requiredHeight)
-        }
-        if (align == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            align.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(widthIn) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(heightIn) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(requiredWidth) { dest.writeInt(it) }
+        dest.writeOptional(requiredHeight) { dest.writeInt(it) }
+        dest.writeOptional(align) { it.writeToParcel(dest, flags) }
         // This is the last entry in the format. Anything written after it would need a matching
         // read placed after weight in createFromParcel.
-        if (weight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(weight)
-        }
+        dest.writeOptional(weight) { dest.writeFloat(it) }
     }
 
 
